Binding a row in the light effect list applies the normal icon background and text colour, then looks up the same views again and overwrites both while modes are disabled. The final look of a disabled row is therefore hard to read from the code. Simplify the binding so each of these properties is decided in one place, with every row looking exactly as it does today.

Today convert works in two passes. The first pass sets the check image, gives im the background item.iconResId, and sets the label text with R.color.c_333333. If modeEnabled is false, a second pass fetches ck, im and tv_light_effect_content again, puts atmosphere_seletor_unenable over the icon background and recolours the label with R.color.c_e4e6ea. The disabled look therefore depends on statement order, and someone changing the normal colour has to notice that a later block may undo it. The comment above the second pass exists only to explain that ordering.

I want each property chosen where it is set. The icon background and the text colour each have exactly two possible values, selected by modeEnabled, so an if expression in the argument states the whole rule. I considered splitting convert into separate enabled and disabled branches, but both would have to repeat the label text and the check image, which do not depend on modeEnabled. That would only move the duplication. The fully qualified com.ralbenia.intelligent.R references can also shrink to R, because that class is already imported.

The check view needs more care, because its two calls do not touch the same property. The first pass calls setImageResource, whereas the disabled pass calls setBackgroundResource, so the second call does not replace the check image; it puts ic_device_unselect behind it. Folding the two into one conditional would change the result for a disabled row whose position equals selectedPosition. I keep both calls, with the background call still guarded by !modeEnabled. Nothing in convert clears that background once modes are enabled again, and I leave that alone too, since resetting it would be a change in appearance rather than a simplification.

Take a row at layoutPosition 2 with selectedPosition 2 and modeEnabled true. Both the present and the new code give it ic_device_select, item.iconResId as the icon background, and c_333333 text. With selectedPosition -1 and modeEnabled false, the present code sets item.iconResId and c_333333, then replaces them with atmosphere_seletor_unenable and c_e4e6ea. The new code sets only the latter pair, and the check view gets ic_device_unselect as both image and background in either version. The one difference is that the intermediate values are never applied, so a disabled row no longer loads an icon background that is discarded at once. This relies on applyTextColor doing nothing beyond setting the colour, which is probably so but should be checked.

The header comment says that convert binds the normal look and then overwrites it, which stops being true, so it has to describe the new rule. A test should bind an enabled row and a disabled row and check the icon background, text colour and label text. It should also bind a selected row while modes are disabled and check that the image is still ic_device_select over the ic_device_unselect background, as that is the case a careless merge would break.

@@ -1,8 +1,8 @@
 /*
  * Lists light effect modes, each row with an icon, a text label and a check mark. Selection starts
- * at -1, which means no mode is selected. convert first binds the normal look and then, while
- * modes are disabled, overwrites it with greyed backgrounds and text. setModeEnabled clears the
- * selection each time it is called.
+ * at -1, which means no mode is selected. convert chooses each row's icon background and text
+ * colour from whether modes are enabled, and greys both while they are not. setModeEnabled clears
+ * the selection each time it is called.
  */
 package com.ralbenia.intelligent.view.adapter.atmospherenewui
 
@@ -19,23 +19,18 @@
     private var selectedPosition = -1
     private var modeEnabled: Boolean = false
     override fun convert(holder: BaseViewHolder, item: LightEffectModelBean) {
-        // The check image depends only on whether this row's layoutPosition equals
-        // selectedPosition.
-        holder.getView<ImageView>(com.ralbenia.intelligent.R.id.ck).setImageResource(if (selectedPosition == holder.layoutPosition) R.mipmap.ic_device_select else R.mipmap.ic_device_unselect)
-        holder.getView<ImageView>(com.ralbenia.intelligent.R.id.im).setBackgroundResource(item.iconResId)
-        holder.getView<TextView>(com.ralbenia.intelligent.R.id.tv_light_effect_content).run {
+        holder.getView<ImageView>(R.id.ck).run {
+            // The check image depends only on whether this row's layoutPosition equals
+            // selectedPosition. The background set while disabled lies behind that image.
+            setImageResource(if (selectedPosition == holder.layoutPosition) R.mipmap.ic_device_select else R.mipmap.ic_device_unselect)
+            if (!modeEnabled) {
+                setBackgroundResource(R.mipmap.ic_device_unselect)
+            }
+        }
+        holder.getView<ImageView>(R.id.im).setBackgroundResource(if (modeEnabled) item.iconResId else R.drawable.atmosphere_seletor_unenable)
+        holder.getView<TextView>(R.id.tv_light_effect_content).run {
             text=this@LightEffectModelSwitchNewUiAdapter.context.resources.getText(item.lightTextId)
-            applyTextColor(R.color.c_333333)
-        }
-        // This block runs after the normal binding above, so the disabled backgrounds and light
-        // text colour replace what was just set.
-        if (!modeEnabled){
-            holder.getView<ImageView>(com.ralbenia.intelligent.R.id.ck).setBackgroundResource(R.mipmap.ic_device_unselect)
-            holder.getView<ImageView>(com.ralbenia.intelligent.R.id.im).setBackgroundResource(R.drawable.atmosphere_seletor_unenable)
-            holder.getView<TextView>(com.ralbenia.intelligent.R.id.tv_light_effect_content).apply {
-                applyTextColor(R.color.c_e4e6ea)
-            }
-
+            applyTextColor(if (modeEnabled) R.color.c_333333 else R.color.c_e4e6ea)
         }
     }
     /**
